Every refresh of the popular shops list redraws every row, even when the new data is the same or only one shop's rating has moved, so every visible image is requested again. A refresh should touch only the rows that differ. Shops that stay keep their rows, shops that arrive, leave or change place are reported as such and may animate, and a rating change alone updates just the stars. Identical data should leave the rows and their images alone. Filling an empty list, emptying it, or refreshing after the current list was altered in place must still redraw everything.

Both `updateAdapter` and `updateList` assign the incoming list to `arrayList` and call `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale and bind all the visible ones again. Binding starts with `AppUtils.loadImageWithPicasso`, so each refresh also asks for every visible image again. In a strip of shop pictures, that is the most expensive part of a row and the one most likely to flicker.

The data behind this list probably changes very little between refreshes. Take three shops with `storeID` 1, 2 and 3 and ratings 4.0, 3.5 and 5.0, and refresh with the same shops where shop 2 now has 4.5. Today all three rows are bound again and all three images are requested, although only one row of stars is out of date. What I want is a single change reported for position 1, which sets that `RatingBar` to 4.5 and does nothing else.

`DiffUtil` fits this well, because it ships in the same `recyclerview` package the adapter already imports. I could instead turn the class into a `ListAdapter`, but that would take ownership of the list away from the public `arrayList` property and from the two update methods. The buyer home fragments construct the adapter with an `ArrayList` and call `updateList`, so keeping the constructor and both methods as they are leaves those callers compiling unchanged.

The main trap is what to compare against. The adapter keeps the caller's list itself, as the comment on `updateAdapter` says, so the old list and the new one can be the same object. Even when the lists are separate, they can share model objects. Comparing `arrayList` with the incoming list could then report no difference after a real change. I therefore keep a separate snapshot, `shownRows`, which holds plain values read from each shop and not references to the models.

A snapshot raises a second question: what if the caller alters the current list in place and only then calls an update method? Some rows may have been bound from the altered list in the meantime, while others still show the earlier state, so no single old state describes the screen. Position-based notifications could then be wrong or even inconsistent with the item count. Before swapping, `showShops` reads the current list again and compares it with `shownRows`. If they differ, it falls back to `notifyDataSetChanged()`. A caller that always refills one list gains nothing from the comparison, but it gets the same full redraw as today.

The snapshot has to cover everything a row depends on, otherwise a real change would be skipped. `ShownRow` holds the store ID, the image, the category, the name, both unique names and the rating. The unique names are probably never drawn, but a tap most likely uses them, so a row whose unique name changes must be bound again or it could act on old data. I also leave a comment at the start of `onBindViewHolder` saying that anything bound there belongs in `ShownRow`, because that is the rule a later change is most likely to break.

For the category and name I store the text resolved through `AppUtils.getRespectiveLanguageValueIfNotNull`, not the English and Arabic values separately. If the language changes while the adapter is alive, reading the current list again gives different text from the snapshot, and the refresh redraws everything. Comparing only the raw values would leave unchanged shops in the previous language. The cost is that text is resolved for every shop in the list on each refresh, which should be cheap for a short list of popular shops.

`mContext` is nullable, and today calling an update method with a null context is harmless in itself, because the two methods never touch it. I don't want to pass null into the language helper from there, so `readRows` returns an empty list when the context is null. An empty snapshot leads to the full redraw, which keeps the present behaviour for that case.

I also keep the full redraw whenever the old or the new snapshot is empty. There are no rows to preserve in either case, so a comparison has nothing to offer. There is a layout reason too: a RecyclerView marked as having a fixed size may handle an inserted range without requesting a new layout, and a strip that measured to nothing while empty could then stay invisible. The first load, where the fragments start from an empty `ArrayList`, therefore behaves exactly as it does now.

When two non-empty snapshots are compared, rows are matched by `storeID`. If shops 1, 2, 3 are replaced by 4, 1, 2, the present code rebinds every visible row. The new code reports shop 3 as removed and shop 4 as inserted at the front, while the rows of shops 1 and 2 are kept. Callers will notice two effects: the RecyclerView's item animator can now animate these updates, and the scroll position tends to follow the shops on screen instead of the raw positions.

A rating change on its own deserves separate treatment, since rebinding the whole row would request the image again for the sake of the stars. `getChangePayload` copies the old row with the new rating and, if the result equals the new row, returns `RATING_CHANGED`. The `onBindViewHolder` overload that takes payloads then sets only `ratingBar.rating`. If any other field differs, the payload is null and the ordinary bind runs. The same happens when the RecyclerView supplies an empty payload list, for example for a newly created holder.

One consequence is worth accepting openly: refreshing with identical data no longer requests the images again, so a picture that failed to load is not retried until its row is bound for some other reason, such as scrolling away and back. That follows directly from leaving unchanged rows alone. The comparison runs synchronously on the calling thread, which keeps the order of successive updates simple. Moving it to a background thread would only pay off for lists much longer than this one probably is.

A test should register an adapter data observer and check the reported events. Identical data should report nothing, a change from 3.5 to 4.5 should report one changed item carrying the rating payload, and a changed name should report a change without a payload. Replacing shops 1, 2, 3 with 4, 1, 2 should report one removal and one insertion. Going from or to an empty list, altering the current list before calling `updateList`, and using a null context should each report a full change. A unique name that changes alone should still cause a full bind of its row.

@@ -4,7 +4,8 @@
  * its views once, tints the rating stars and sets the row width from the screen width.
  * onBindViewHolder then fills those views from arrayList. mContext must be a non-null Activity,
  * because the holder dereferences it with !! and binding casts it. updateAdapter and updateList
- * both swap in a new list and redraw every row.
+ * both swap in a new list and redraw only the rows that differ from the last swap; a change of
+ * rating alone updates the stars without loading the image again.
  */
 package ae.velvelio.adapters
 
@@ -24,18 +25,25 @@
 import android.widget.RatingBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class HomePopularShopsAdapter(var mContext: Context?, var arrayList: ArrayList<PopularShopModel>) :
     RecyclerView.Adapter<HomePopularShopsAdapter.ViewHolder>() {
     var isFromHome: Boolean = true
 
+    // The row values as of the last swap, kept apart from arrayList because the caller may alter
+    // that list at any time.
+    private var shownRows: List<ShownRow> = readRows()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_popular, viewGroup, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        // Everything a row takes from its shop must also be in ShownRow, or a refresh will not
+        // notice that it changed.
         val shopModel = arrayList[position]
         // Image loading failures are caught and logged so that the text and rating still bind.
         try {
@@ -85,6 +93,17 @@
         return arrayList.size
     }
 
+    /**
+     * Updates only the stars when nothing but the rating changed, and binds the whole row otherwise.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != RATING_CHANGED }) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+        viewHolder.ratingBar.rating = arrayList[position].storeRating
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var imageView: ImageView
         lateinit var tvCategory: TextView
@@ -115,13 +134,47 @@
      * Keeps the caller's list itself, not a copy, so later changes to it appear on the next bind.
      */
     fun updateAdapter(dashboards: ArrayList<PopularShopModel>) {
-        this.arrayList = dashboards
-        notifyDataSetChanged()
+        showShops(dashboards)
     }
 
     fun updateList(arrShops: ArrayList<PopularShopModel>) {
-        this.arrayList = arrShops
-        notifyDataSetChanged()
+        showShops(arrShops)
+    }
+
+    private fun showShops(shops: ArrayList<PopularShopModel>) {
+        val oldRows = shownRows
+        // If the current list was altered since the last swap, the rows on screen may come from
+        // either state, so there is no reliable old state to compare with.
+        val alteredInPlace = readRows() != oldRows
+
+        this.arrayList = shops
+        val newRows = readRows()
+        shownRows = newRows
+
+        if (alteredInPlace || oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ShownRowsCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Reads the current list into plain values. Without a context the texts cannot be resolved, and
+     * the empty result makes showShops redraw everything.
+     */
+    private fun readRows(): List<ShownRow> {
+        val context = mContext ?: return emptyList()
+        return arrayList.map { shop ->
+            ShownRow(
+                shop.storeID,
+                shop.profileImage,
+                AppUtils.getRespectiveLanguageValueIfNotNull(context, shop.categoryNameEn, shop.categoryNameAr),
+                AppUtils.getRespectiveLanguageValueIfNotNull(context, shop.nameEn, shop.nameAr),
+                shop.uniqueNameEn,
+                shop.uniqueNameAr,
+                shop.storeRating
+            )
+        }
     }
 
     private fun adjustBannerSize(bannerLayout: RelativeLayout) {
@@ -133,4 +186,40 @@
         layoutParams.width = width
         bannerLayout.layoutParams = layoutParams
     }
+
+    // The Any? values are only ever compared, never displayed from here.
+    private data class ShownRow(
+        val storeID: Any?,
+        val image: Any?,
+        val category: CharSequence?,
+        val name: CharSequence?,
+        val uniqueNameEn: Any?,
+        val uniqueNameAr: Any?,
+        val rating: Float
+    )
+
+    private class ShownRowsCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].storeID == newRows[newItemPosition].storeID
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            val onlyRatingChanged = oldRows[oldItemPosition].copy(rating = newRow.rating) == newRow
+            return if (onlyRatingChanged) RATING_CHANGED else null
+        }
+    }
+
+    private companion object {
+        const val RATING_CHANGED = "ratingChanged"
+    }
 }
